The ping screen only dumps raw ping output into the result view and ends with a bare "success" or "failed" line. To see how many packets were lost, or what the round-trip times were, the user has to read every line and count by hand. That is awkward for long runs, and impossible when a run is ended early and the output has scrolled away. While a ping runs, the screen should show a live summary of sent, received and lost packets with the loss percentage and the min/avg/max round-trip time. The closing statistics line printed by ping should take precedence once it appears.

Today a run works like this. StartPing writes a header describing the chosen options into mTvPingInput. It then starts an AsyncTask whose doInBackground reads the ping process output line by line and calls publishProgress(line1 + "\n") for each line. onProgressUpdate appends every string to the shared StringBuilder and replaces the text of mTvPingResult with it. Once the process exits, waitFor decides between "ping结果 : success" and "ping结果 : failed", and the finally block publishes the pid line. Nothing in this path looks inside the lines. The only verdict the screen gives is the exit status, and that says nothing about how many of mCount packets came back or how long they took.

What is missing, then, is interpretation of the output rather than more output. ping already prints everything needed. Each reply line carries icmp_seq=N and time=X ms. Error lines such as an unreachable notice carry icmp_seq but no time. At the end, or on SIGINT from EndPing, ping prints "N packets transmitted, M received". I want to parse those three shapes and keep a running tally that the header shows while the run is live.

The tally belongs to the run, not to the fragment. It lives in a small static nested class, PingStats, created as a local in doInBackground. It is fed only on the worker thread, so it needs no locking. What crosses to the main thread is only the formatted text. AsyncTask's progress type is already String and publishProgress takes varargs, so I pass the statistics as a second value next to the output line. onProgressUpdate checks values.length > 1 and, when the value is present, sets mTvPingInput to the header followed by the statistics. Lines that do not touch the tally are published with one value, as today, and the header stays as it was. I prefer this to parsing in onProgressUpdate. That method also receives status strings such as "正在ping... " and "获取pid失败", and keeping a mutable tally on the fragment would force me to reset it per run. That would repeat the trouble mIsFirst already has, since nothing ever sets it back.

Rebuilding the header means StartPing has to keep the formatted header text. The String.format call stays byte for byte the same, but its result goes into a final local, header. mTvPingInput.setText(header) shows it, and the anonymous task captures it the same way it already captures sb and host. The comment about mInterval + "" still holds.

Parsing rules inside PingStats.accept work as follows. SUMMARY_PATTERN, "(\d+) packets transmitted, (\d+) received", is tried first. When it matches, it records the transmitted and received counts that ping itself reports. From then on those counts win over my own counting, because ping knows about packets whose replies never produced a line. Otherwise SEQ_PATTERN must match icmp_seq=(\d+), and the highest sequence seen so far is kept. A line marked "(DUP!)" counts towards the sequence but not as a new reply, so duplicates do not inflate the received count. TIME_PATTERN, time=([\d.]+)\s*ms, then supplies the round-trip time, which feeds the minimum, the maximum and the running total. The summary line contains "time 2003ms" with a space and no equals sign, so TIME_PATTERN cannot misfire on it. A NumberFormatException from an absurdly long digit run makes accept return false, which just leaves that line out of the statistics.

Before the summary line exists, sent is the highest icmp_seq seen and received is the count of non-duplicate replies with a time. Sequence numbers from this ping probably start at 1, so the highest sequence equals the number of packets known to have gone out. The live loss figure therefore counts gaps. A packet still in flight, or one lost at the tail with no later reply, is not visible until the summary line arrives. I accept that; the summary corrects it at the end. Loss is lost * 100 / sent, guarded by sent > 0 so the first update shows 0.0% rather than dividing by zero. lost is clamped at zero, because a stray reply counted before the summary must not produce a negative figure.

The average is mTotalMs / mReceived, using my parsed count and not the count ping reports. Only parsed replies contributed times, so that is the right denominator even after the summary overrides the displayed received number. With no reply at all the round-trip part shows "-" instead of Double.MAX_VALUE and 0.

Here is an example with the defaults: count 3, interval 1.0 and a host that answers sequences 1 and 3 but not 2. Today the result view shows two reply lines, the summary line and one of the verdict strings, and the header never changes from the options text. With the new code, the header shows "已发送: 0 已接收: 0 丢失: 0 (0.0%)" right after "正在ping... ", because that status line is published together with the initial statistics. After the first reply it reads one sent and one received. After the reply to sequence 3 it reads "已发送: 3 已接收: 2 丢失: 1 (33.3%)" with the min/avg/max of the two times. When "3 packets transmitted, 2 received" arrives, the counts are confirmed from ping's own report.

A second case is a user who presses the end button after two replies out of count 10. EndPing sends signal 2, and ping should then print its statistics line before exiting, probably "2 packets transmitted, 2 received" or 3 transmitted if a request was already out. The header settles on those numbers. If instead the fragment view is destroyed and the process is killed without printing a summary, the live figures are the last thing shown. Updates after that point are already dropped by the isAdded and getView checks in onProgressUpdate.

The verdict line after waitFor and the pid line in the finally block also carry the statistics as a second value. Their texts stay exactly as they are. The finally block runs on every path, including the IOException and InterruptedException branch, so the header always ends with the last known tally. stats is declared before the try, next to reader, so the finally block can reach it. The loop comment changes, because the status line is now published with the statistics and output lines with or without them depending on whether accept reports a change. The class comment at the top gains a sentence about the live summary so that it describes the fragment accurately.

I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The patterns are static finals on the fragment so that the static nested class can use them without capturing the fragment. Nothing outside the fragment changes. DebugFragment still constructs it with the no-argument constructor, and the view binding still binds the same fields, since no view or field it binds is renamed or removed.

A unit test of PingStats alone should pin down the following. A sequence of reply lines with a gap gives the expected sent, received and loss, for example 3, 2 and 33.3%. A "(DUP!)" line leaves the received count unchanged. An unreachable line raises the sent count without adding a time. The summary line overrides the counted values while the average still uses parsed times only. The zero-reply case prints "-" and never divides by zero.

@@ -5,7 +5,9 @@
  * step reads the process output line by line and publishes each line; onProgressUpdate appends it
  * on the main thread. The task also reads the ping process id by reflection into mPid, which
  * EndPing uses to send it signal 2 through kill. mIsPing and mPid are set while a run is active
- * and reset in onPostExecute, so at most one ping runs at a time.
+ * and reset in onPostExecute, so at most one ping runs at a time. While a run is active the
+ * output lines are also parsed into running statistics (sent, received, lost, round-trip times),
+ * which are shown under the input summary and updated with every reply.
  */
 package net.dorvodex.android.dorvodex.debug;
 
@@ -36,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorvodex.android.dorvodex.util.DorvodexLogger;
 import net.dorvodex.android.dorvodex.util.DorvodexUtil;
@@ -66,6 +70,15 @@
     @BindView(R.id.nsv_scroll)
     NestedScrollView mNsvScroll;
     /**
+     * Patterns for the ping output. A reply line carries icmp_seq and time=..ms, an error line
+     * such as an unreachable notice carries only icmp_seq, and the closing statistics line reads
+     * "N packets transmitted, M received". The closing line has "time 2003ms" without "=", so
+     * TIME_PATTERN does not match it.
+     */
+    private static final Pattern SEQ_PATTERN = Pattern.compile("icmp_seq=(\\d+)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=([\\d.]+)\\s*ms");
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile("(\\d+) packets transmitted, (\\d+) received");
+    /**
      * Defaults for the ping options. StartPing overwrites a field only when its box is non-empty,
      * so a value typed once stays in use for later runs even though the box is cleared. With the
      * defaults a run sends 3 packets of 84 bytes, 1 s apart, with a 4 s timeout.
@@ -253,7 +266,9 @@
         }
 
         // mInterval + "" turns the float into text for %s, so the default appears as 1.0.
-        mTvPingInput.setText(String.format(Locale.CHINA, "开始ping... \n ping地址: %s \n ping次数: %s次 \n ping每次发包间隔: %s秒 \n ping请求的超时时间: %s秒 \n ping发送数据包大小: %s字节", host, mCount, mInterval + "", mTime, mSize));
+        // The header is kept so that each statistics update can be shown below it.
+        final String header = String.format(Locale.CHINA, "开始ping... \n ping地址: %s \n ping次数: %s次 \n ping每次发包间隔: %s秒 \n ping请求的超时时间: %s秒 \n ping发送数据包大小: %s字节", host, mCount, mInterval + "", mTime, mSize);
+        mTvPingInput.setText(header);
 
         // Collects all output of this run; each update replaces the view's whole text with the
         // accumulated string.
@@ -276,6 +291,11 @@
                 }
                 sb.append(values[0]);
                 mTvPingResult.setText(sb.toString());
+                // A second value carries the current statistics of this run, shown under the
+                // input summary. Lines without it leave the header as it is.
+                if (values.length > 1 && values[1] != null) {
+                    mTvPingInput.setText(header + " \n" + values[1]);
+                }
                 if (mIsFirst) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -298,6 +318,8 @@
             @Override
             protected Void doInBackground(Context... params) {
                 BufferedReader reader = null;
+                // Owned by this worker thread only; just its formatted text is published.
+                PingStats stats = new PingStats();
                 try {
                     // With the defaults this builds "ping -c 3 -W 4 -s 84 -i 1.0" followed by the
                     // host. Because the fields are read on the worker thread, they hold the values
@@ -317,12 +339,17 @@
 
                     reader = new BufferedReader(new InputStreamReader(mPingProcess.getInputStream()));
 
-                    // Publishes a status line first, then reuses the variable for each output
-                    // line.
+                    // Publishes a status line with the empty statistics first, then reuses the
+                    // variable for each output line. A line that changes the statistics is
+                    // published together with their new text.
                     String line1 = "正在ping... \n";
-                    publishProgress(line1);
+                    publishProgress(line1, stats.format());
                     while ((line1 = reader.readLine()) != null) {
-                        publishProgress(line1 + "\n");
+                        if (stats.accept(line1)) {
+                            publishProgress(line1 + "\n", stats.format());
+                        } else {
+                            publishProgress(line1 + "\n");
+                        }
                     }
 
                     String result;
@@ -333,13 +360,15 @@
                     } else {
                         result = "ping结果 : failed";
                     }
-                    publishProgress(result + "\n");
+                    publishProgress(result + "\n", stats.format());
                 } catch (IOException | InterruptedException ex) {
                     publishProgress( "ping结果: fail, reason : " + ex.getMessage() + "\n");
                 } finally {
                     // Runs on every path. It shows mPid while it is still set, because
                     // onPostExecute clears it only later, on the main thread.
-                    publishProgress("ping结束: 当前进程的 pid = " + mPid);
+                    // The last known statistics are shown on every path, also when the process
+                    // ended without printing its own summary.
+                    publishProgress("ping结束: 当前进程的 pid = " + mPid, stats.format());
                     if (reader != null) {
                         try {
                             reader.close();
@@ -369,4 +398,76 @@
         mEtInterval.setText("");
         mEtCount.setText("");
     }
+
+    /**
+     * Running statistics of one ping run, fed with each output line on the worker thread. Until
+     * ping prints its closing line, sent is the highest icmp_seq seen, so a lost packet is counted
+     * once a later sequence shows up. The closing line then replaces the counts with ping's own.
+     */
+    private static final class PingStats {
+        private long mHighestSeq;
+        private long mReceived;
+        private long mTransmitted = -1;
+        private long mReportedReceived = -1;
+        private double mMinMs = Double.MAX_VALUE;
+        private double mMaxMs;
+        private double mTotalMs;
+
+        /**
+         * Returns true when the line changed the statistics.
+         */
+        boolean accept(String line) {
+            try {
+                Matcher summary = SUMMARY_PATTERN.matcher(line);
+                if (summary.find()) {
+                    mTransmitted = Long.parseLong(summary.group(1));
+                    mReportedReceived = Long.parseLong(summary.group(2));
+                    return true;
+                }
+                Matcher seq = SEQ_PATTERN.matcher(line);
+                if (!seq.find()) {
+                    return false;
+                }
+                mHighestSeq = Math.max(mHighestSeq, Long.parseLong(seq.group(1)));
+                // A duplicate reply repeats a sequence whose reply was already counted.
+                if (line.contains("(DUP!)")) {
+                    return true;
+                }
+                Matcher time = TIME_PATTERN.matcher(line);
+                if (time.find()) {
+                    double ms = Double.parseDouble(time.group(1));
+                    mReceived++;
+                    mTotalMs += ms;
+                    mMinMs = Math.min(mMinMs, ms);
+                    mMaxMs = Math.max(mMaxMs, ms);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private long sent() {
+            return mTransmitted >= 0 ? mTransmitted : mHighestSeq;
+        }
+
+        private long received() {
+            return mReportedReceived >= 0 ? mReportedReceived : mReceived;
+        }
+
+        String format() {
+            long sent = sent();
+            long received = received();
+            long lost = Math.max(0, sent - received);
+            float loss = sent > 0 ? lost * 100f / sent : 0f;
+            String text = String.format(Locale.CHINA, "已发送: %d 已接收: %d 丢失: %d (%.1f%%)", sent, received, lost, loss);
+            // The times come from parsed replies only, so they are averaged over those.
+            if (mReceived > 0) {
+                text += String.format(Locale.CHINA, " \n 往返时间 最小/平均/最大: %.3f/%.3f/%.3f 毫秒", mMinMs, mTotalMs / mReceived, mMaxMs);
+            } else {
+                text += " \n 往返时间 最小/平均/最大: -";
+            }
+            return text;
+        }
+    }
 }
